The toggle-row binding can only be created by inflating a new row. Screens that already have a switch row in their view tree, such as an included or stub-inflated row, cannot get a typed binding for it. Make it possible to bind an existing row view, mirroring the inflate methods.

Today the class offers two ways in, both of which inflate. The short `inflate` resolves `DataBindingUtil.getDefaultComponent()` and forwards to the deprecated overload. That overload calls `ViewDataBinding.inflateInternal` with `LayoutIds.switchRow`. Inflation is always the starting point. Widgets like the notification setting item and the SelteTro widget call `inflate(LayoutInflater.from(context), this, false)`, which works when the widget builds its own row. A caller that already holds the inflated row view has no typed entry point, though. It would have to inflate a second copy, or cast a generic result by hand.

The missing piece is a pair of `bind` methods shaped like the inflate pair. The short `bind(View)` fetches the default component, the same way the short inflate does, so both paths share one component. The deprecated `bind(View, Object)` hands the view and `LayoutIds.switchRow` to the inherited `ViewDataBinding.bind(component, view, layoutId)` and casts the result to `SwitchRowBinding`. I keep the layout id in the deprecated overload only, as the inflate side does. That way there is exactly one place that names the layout for binding. The header comment says the short inflate supplies the default component, so I extend it to say the short bind does the same.

Nothing existing changes. Both inflate signatures, their bodies and every field stay as they are, so `BindRunnable` and the widgets compile and behave exactly as before. The new methods are static, so `SwitchRowBinding2` inherits nothing it has to override. The view passed in has to be the root of a `switchRow` layout. For any other view, the inherited `ViewDataBinding.bind` probably fails inside the binding mapper rather than returning a usable binding. That is the same contract the framework gives any generated binding, so I add no separate check.

Take a row already present in a parent layout. Today the only typed option is `SwitchRowBinding.inflate(...)`, which creates a fresh row that is detached from that parent when `attachToRoot` is false. With the new lines, `SwitchRowBinding.bind(existingRow)` returns a binding whose `notificationSc` is the switch already on screen. So setting `isChecked` on it updates the visible row. A test should bind a view inflated from `LayoutIds.switchRow` and assert that `getRoot()` is that same view and that `titleHtv` is non-null.

@@ -2,7 +2,7 @@
  * Abstract binding for a toggle row that exposes three SwitchCompat views, two text views, an icon
  * and two images inside a ConstraintLayout. References are final and set in the constructor. The
  * short inflate supplies the default binding component to the deprecated overload, which inflates
- * LayoutIds.switchRow.
+ * LayoutIds.switchRow. The short bind does the same for a row view that is already inflated.
  */
 package app.databinding;
 
@@ -91,4 +91,17 @@
       // layout params.
       return ViewDataBinding.<SwitchRowBinding>inflateInternal(inflater, LayoutIds.switchRow, root, attachToRoot, component);
    }
+
+   @NonNull
+   public static SwitchRowBinding bind(@NonNull View view) {
+      // Resolves the registered default component, like the short inflate.
+      return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   @NonNull
+   @Deprecated
+   public static SwitchRowBinding bind(@NonNull View view, @Nullable Object component) {
+      // view must be the root of an already inflated LayoutIds.switchRow.
+      return (SwitchRowBinding)bind(component, view, LayoutIds.switchRow);
+   }
 }
